The wedding effect waits longer than it needs to. The right user's avatar only begins downloading after the left one has arrived or failed, so the two delays add up before anything plays. Both avatars should download side by side, with playback starting as soon as both are settled and the default image still standing in for a failed one.

Effects must also not trip over each other. If a second effect is requested while the first is still loading, only the second may play, and leftovers of the first must not start or stop playback. One request should play its effect at most once.

Today loadImgAndPlay asks Glide for the left user's avatar only. The right user's avatar is requested in loadSecondAvatar, and that function is reached from onResourceReady or onLoadFailed of the left target. The right download therefore cannot begin until the left one has an outcome, and playMix is only called from the right target's callbacks. Nothing about the right request needs the left result. The left bitmap is simply carried along as fBitmap until playMix wants it.

The cost is easy to put in numbers. Suppose the left avatar takes 300 ms and the right one takes 500 ms. Under the present lines the right request starts at 300 ms and finishes at 800 ms, so the effect starts at about 800 ms. If both requests start together, the right one finishes at 500 ms and the effect can start then. The wait becomes the slower of the two downloads instead of their sum.

The second weakness is in the same chain. Each call to loadImgAndPlay creates its own targets, and none of them knows whether a newer call has been made. Take effect A requested at 0 ms with a left avatar that needs 2000 ms and a right one that needs 100 ms, and effect B requested at 500 ms with two avatars of 100 ms each. Today B reaches playMix at about 700 ms, and A reaches it at about 2100 ms, so the older effect starts over the newer one. MarryAnimPlayContainer calls loadImgAndPlay with nothing but the effect, so any ordering between calls has to be settled in this view.

The same blindness affects stopping. Both onLoadCleared callbacks call stopPlay without any condition, so a target that belongs to an outdated effect can stop whatever is playing now. There is also no memory of whether an effect has already been started. Every report from the left target launches the right load again, and every report from the right target calls playMix again. As far as I know, Glide retries a failed request when the activity comes back to the foreground, so a failed avatar could probably make the effect play a second time.

I want one small piece of state per call. PairAvatarLoad holds the WeddingEffect, the two bitmaps as nullable fields and a played flag. The view keeps the most recent one in currentLoad. Each call to loadImgAndPlay creates a new PairAvatarLoad, stores it in currentLoad and then starts both requests. The assignment has to come before the requests, because Glide can deliver an image from its memory cache while into is still running, and the callback compares its load with currentLoad.

With parallel requests the two Glide targets no longer differ in what they do next. Both store a bitmap and then check whether the pair is complete. I can therefore keep the left target's structure, turn it into loadAvatar, and let the right avatar use it too. The only difference between the sides is which field receives the bitmap, and a setAvatar lambda expresses that. loadSecondAvatar has no remaining purpose, and since it is private, no other class can depend on it.

The avatar parameter of loadAvatar is typed Any?. Glide's request builder accepts any model object, and it chooses the loader from the runtime class of the model, so the avatar value is handled as before. This also avoids fixing a type for a field that belongs to the protocol class. The request options stay as they are, with defaultRes as placeholder, fallback and error image.

playWhenReady is the single place that decides about playback. It returns if the load is no longer currentLoad or has already been played, and it returns if either bitmap is still missing. Otherwise it sets played and calls playMix. In the A and B example, B's avatars both arrive at about 600 ms and B starts. A's left avatar arrives at 2000 ms, A is not currentLoad, and nothing happens. Because A's right avatar arrived at 100 ms without its partner, A never starts at all.

I considered cancelling the outdated requests through Glide instead of ignoring their results. Clearing a target calls its onLoadCleared, so the comparison with currentLoad would still be needed there. It would also need care when the older effect has finished loading and is still on screen, since Glide may then reuse its bitmaps while the player draws them. Letting a stale download finish unused is simpler, and two avatars are a small amount of data. An effect that is already playing keeps playing until the newer one is ready to start.

A simple counter of finished avatars would be another option, but it breaks when a request is cleared and started again. Glide does that to a running request when the activity is stopped and later restarted, and a cleared bitmap must not be used afterwards. For this reason onLoadCleared calls setAvatar(null) first. If the right request is interrupted that way, its slot is empty again, and playback waits until the right avatar reports once more. The left bitmap remains in its own slot meanwhile.

The stop behaviour remains for the current load: a cleared target still leads to stopPlay. Only a target from an earlier call loses that power. When the activity goes away, Glide clears all targets that belong to it, including those of the current load, so playback still ends then.

The failure path keeps its shape. The error drawable is still cast to BitmapDrawable, and an invalid activity still causes a log line and a return. In that case the slot stays empty, so playWhenReady is not called and the effect does not start. When the activity is valid, the default bitmap goes into the slot of whichever side failed. If both avatars fail, both slots hold the default bitmap and the effect plays with two default images, as it does today.

All of this runs on the main thread, because Glide delivers target callbacks there and into has to be called there as well. The fields of PairAvatarLoad and the currentLoad property therefore need no locking. The two callbacks of one load cannot interleave, so exactly one of them is the one that finds the pair complete.

A test should hold both requests open and check that the right one is issued before the left one reports. It should then settle the two in either order and expect one call to playMix, with the left bitmap first and the right bitmap second. A second case starts A, then B, and completes A last. It should expect only B to play, and no stopPlay when A's target is cleared. A third case reports a failure again after playback has started and expects no further playMix. A last case clears a finished avatar before its partner arrives, and checks that playback waits for it to be loaded again.

@@ -1,10 +1,10 @@
 /*
- * Plays a two-person wedding effect by loading the left user's avatar, then the right user's, and
- * then starting the animation with both bitmaps plus text taken from the WeddingEffect. Control
- * passes through chained Glide callbacks, from loadImgAndPlay to loadSecondAvatar to playMix, so
- * playback starts only after both loads have reported ready or failed. On a failed load, the error
- * drawable built from defaultRes is used as that avatar. When Glide clears either target, playback
- * stops.
+ * Plays a two-person wedding effect by loading both users' avatars at the same time and then
+ * starting the animation with both bitmaps plus text taken from the WeddingEffect. Control passes
+ * from loadImgAndPlay through two loadAvatar requests to playWhenReady and playMix, so playback
+ * starts only after both loads have reported ready or failed. On a failed load, the error drawable
+ * built from defaultRes is used as that avatar. When Glide clears either target of the latest
+ * call, playback stops; targets of earlier calls no longer start or stop anything.
  */
 package com.telroren.pimenton.channel.core.ui
 
@@ -26,6 +26,9 @@
 
 /**双人婚礼特效播放*/
 class PairAvatarMixPlayerView : VapAnimaPlayerView {
+    /** The load begun by the latest loadImgAndPlay call; reports from any other load are ignored. */
+    private var currentLoad: PairAvatarLoad? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr) {
@@ -80,6 +83,20 @@
         }
     }
 
+    /**
+     * What one loadImgAndPlay call has collected so far. A bitmap is null until its avatar has
+     * reported ready or failed, and again after Glide has cleared it.
+     */
+    private class PairAvatarLoad(val weddingEffect: WeddingEffect) {
+        var fBitmap: Bitmap? = null
+        var sBitmap: Bitmap? = null
+        var played = false
+    }
+
+    /**
+     * Loads both avatars side by side and plays the effect once, as soon as both are settled. A
+     * call made while an earlier effect is still loading takes that effect's place.
+     */
     @JvmOverloads
     fun loadImgAndPlay(weddingEffect: WeddingEffect, defaultRes: Int = R.mipmap.gj_res_icon_default_no_color_ip) {
         // When ActivityUtils reports the context's activity as invalid, no load starts and nothing
@@ -88,60 +105,62 @@
             Logger.info(TAG, "loadImgAndPlay onLoadFailed activity is valid")
             return
         }
-        Glide.with(context).asBitmap().load(weddingEffect.leftUser.avatar)
+        val load = PairAvatarLoad(weddingEffect)
+        // Set before the requests start, because Glide may answer from memory at once.
+        currentLoad = load
+        loadAvatar(weddingEffect.leftUser.avatar, defaultRes, load) { load.fBitmap = it }
+        loadAvatar(weddingEffect.rightUser.avatar, defaultRes, load) { load.sBitmap = it }
+    }
+
+    /**
+     * Loads one avatar of the pair. setAvatar stores the bitmap in the slot of the user it belongs
+     * to, or empties that slot with null.
+     */
+    private fun loadAvatar(avatar: Any?, defaultRes: Int, load: PairAvatarLoad, setAvatar: (Bitmap?) -> Unit) {
+        Glide.with(context).asBitmap().load(avatar)
             .apply(RequestOptions().placeholder(defaultRes).fallback(defaultRes).error(defaultRes)).into(object : CustomTarget<Bitmap>() {
-                // Stops playback once Glide clears this target.
+                // A cleared bitmap may be reused by Glide, so it is dropped here. Playback stops
+                // only if this target belongs to the latest call.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    stopPlay()
+                    setAvatar(null)
+                    if (load === currentLoad) {
+                        stopPlay()
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     Logger.info(TAG, "onLoadFailed")
                     // The drawable here is the one passed to error(defaultRes), and its bitmap
-                    // becomes the left avatar.
+                    // stands in for this user's avatar.
                     val bitmapDrawable = errorDrawable as BitmapDrawable
                     if (ActivityUtils.isActivityInvalid(context)) {
                         Logger.info(TAG, "onLoadFailed activity is valid")
                         return
                     }
-                    loadSecondAvatar(bitmapDrawable.bitmap, weddingEffect, defaultRes)
+                    setAvatar(bitmapDrawable.bitmap)
+                    playWhenReady(load)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    loadSecondAvatar(resource, weddingEffect, defaultRes)
+                    setAvatar(resource)
+                    playWhenReady(load)
                 }
             })
     }
 
     /**
-     * This is the second step of the chain. It receives the left avatar as fBitmap and carries it
-     * through to playMix.
+     * Starts the effect of the given load once both of its avatars are present. Nothing happens if
+     * a newer call has replaced the load or if its effect has already been started.
      */
-    private fun loadSecondAvatar(fBitmap: Bitmap, weddingEffect: WeddingEffect, defaultRes: Int = R.mipmap.gj_res_icon_default_no_color_ip) {
-        Glide.with(context).asBitmap().load(weddingEffect.rightUser.avatar)
-            .apply(RequestOptions().placeholder(defaultRes).fallback(defaultRes).error(defaultRes)).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    stopPlay()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    Logger.info(TAG, "onLoadFailed")
-                    // This works like the left avatar's failure path: the defaultRes bitmap stands
-                    // in for the right avatar.
-                    val bitmapDrawable = errorDrawable as BitmapDrawable
-                    if (ActivityUtils.isActivityInvalid(context)) {
-                        Logger.info(TAG, "onLoadFailed activity is valid")
-                        return
-                    }
-                    playMix(weddingEffect, fBitmap, bitmapDrawable.bitmap)
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    playMix(weddingEffect, fBitmap, resource)
-                }
-            })
+    private fun playWhenReady(load: PairAvatarLoad) {
+        if (load !== currentLoad || load.played) {
+            return
+        }
+        val fBitmap = load.fBitmap ?: return
+        val sBitmap = load.sBitmap ?: return
+        load.played = true
+        playMix(load.weddingEffect, fBitmap, sBitmap)
     }
 
     /**
